The item panel breaks badly when record 105 is present but holds fewer than the 28 bytes the seven counters need, or comes back empty. Loading then throws part-way through, and because the same error handler also covers the panel layout, the panel is left at size zero and the slot descriptions are never wrapped. Using or choosing an item against such a record throws after the count has already changed. Counters the record cannot supply should read as zero. The panel should always be laid out, and saving should still produce a complete record.

The constructor runs everything inside one try block. It checks whether record 105 exists and, if it does, calls loadCounters. Then it sets panelWidth, panelHeight, panelX and panelY, and wraps the three descriptions into labels. loadCounters reads the record and, for each of the seven counters, reads bytes i*4 to i*4+3 with no check on the array's length. If the store hands back fewer than 28 bytes, or probably nothing at all, the loop throws. The single catch then swallows it, and every line after loadCounters is skipped.

The result is worse than losing a few counters. panelWidth and panelHeight stay 0 and panelX and panelY stay 0. Every entry of labels stays null, so paint probably has nothing usable to hand to the text renderer for the selected slot. The back buffer is built around a panel of zero size at the screen corner. A damaged record therefore breaks the whole panel, not just the stored numbers.

persistCounters has the same weakness. It reads the existing record into bb and decodes all seven values with the same unguarded indexing. It then writes the new values back into that same array. A short record throws on the first missing counter. A null result throws on the first array access. Both applyChoice and useItem end in persistCounters. In useItem this is especially bad, because busy is already set and counters[selected] has already been decremented before the exception escapes to the caller. The count has changed in memory, the store has not, and the panel will no longer accept keys.

Take a 20-byte record, which is enough for five counters, on a 240x320 screen. Today loadCounters fills counters 0 to 4 and then throws while reading data[20] for counter 5. The constructor skips the layout, so panelX is 0 instead of 56, panelY is 0 instead of 75, and labels holds three nulls. If the player then uses an item, persistCounters throws at the same index, with busy already true.

With the fix, the same record gives counters 0 to 4 from the data and counters 5 and 6 as 0. panelX is 56, panelY is 75, and all three descriptions are wrapped. Using an item then writes a full 28-byte record: the three item counts from memory, indices 3 and 4 from the stored data, and zeros for 5 and 6.

The decoding belongs in one place, because two methods do it and both are wrong in the same way. I am adding a small static helper that fills a given int array from a byte array. It decodes a counter only when all four of its bytes are present (i*4+3 < data.length), sets it to 0 otherwise, and treats a null array as holding nothing. loadCounters passes the live counters array. persistCounters passes its scratch array nbbs. Both then share one byte layout, the same one saveCounters writes, so there is no second copy of the indexing to drift apart.

For missing counters I choose zero rather than leaving the old in-memory value. That matches the rule persistCounters already documents when there is no record at all. Its comment says the other four values are "zero if there is no record", and a record too short to hold a counter is treated the same way. It also matches the constructor's no-record path, which zeroes the counters. I considered refusing the whole record and zeroing everything when it is short. That would throw away counters that can be read correctly, so I decode as much as the record actually holds.

persistCounters should stop writing into the array it read. Today, if the stored record were shorter, writing index i*4+j would overflow there too. I want every save to produce the full layout. So it decodes into nbbs, overlays indices 0 to 2 from memory, and encodes into a fresh array of 28 bytes. A short record is then rewritten in the proper size on its next save, and the following load reads all seven counters again. saveCounters already writes exactly 28 bytes, so this is the size records have when they are written normally. The stored format does not change.

Since 28 now appears in the helper's callers and in two writers, I am giving the record size a name, RECORD_BYTES. saveCounters and persistCounters both allocate with it. Its value stays 28, seven counters of four bytes, so nothing on disk changes.

The constructor needs its own fix as well. Even with safe decoding, hasRecord or readRecord could still throw. The layout and description wrapping must not depend on the record step succeeding. I am closing the first try right after the record step. Its catch logs the stack trace, as the file does everywhere, and zeroes all seven counters so the scene starts from a known state. The layout and wrapping then run in a second try that keeps the original catch. This is the smallest restructuring that keeps the existing no-record branch and its comment exactly as they are.

Callers are unaffected. EggSmashScreen and BattleScene construct the scene, add to counters, call saveCounters and paint, and all of these behave the same whenever the record is full size. ItemCountAction writes through getCounters, which still returns the live array. The public signatures of loadCounters, saveCounters and the add and get methods stay as they are. The only difference a caller can notice is that a short or unreadable record no longer causes an exception or an empty panel.

The class header comment claims the constructor loads the counters and wraps the descriptions. That needs to say how a short record is read and that the layout always happens. The comments in loadCounters and persistCounters are rewritten to state the new rules: zero for counters the record cannot supply, and always a full-size record on write.

A test should pin down four things. First, a 28-byte record round-trips all seven counters exactly as before. Second, a 20-byte record yields counters 0 to 4 decoded and 5 and 6 as zero, and panelX and labels are set after construction. Third, applyChoice over that short record leaves a 28-byte record holding the new item counts, with the stored values for indices 3 and 4. Fourth, a useItem call over a short record returns 1 rather than throwing. A null result from readRecord should behave like an empty record in loadCounters.

@@ -1,7 +1,8 @@
 /*
  * Runs an item-selection panel with three slots and keeps seven integer counters that are saved as
- * one 28-byte record, id 105. The constructor loads the counters if that record exists and wraps
- * one description per slot. The first paint builds a full-screen back buffer, which also creates
+ * one 28-byte record, id 105. The constructor loads the counters if that record exists, reading any
+ * counter the record is too short to hold as zero, and always lays out the panel and wraps one
+ * description per slot. The first paint builds a full-screen back buffer, which also creates
  * the slot positions that paint then reads. Later frames copy that buffer and draw the selector,
  * slot images, counts and the selected slot's text over it. The key, use and choice methods change
  * the selection or counters and write the first three counters back. close drops the buffer so the
@@ -22,6 +23,11 @@
      * bonus, 4 for timer, 5 for lives and 6 for coins.
      */
     private int[]                   counters          = new int[7];
+
+    /**
+     * Size of record 105: seven counters of four bytes each.
+     */
+    private static final int        RECORD_BYTES      = 28;
 
     private int                     panelWidth;
     private int                     panelHeight;
@@ -115,8 +121,8 @@
     // Record 105 holds the seven counters, four bytes each.
     public void saveCounters()
     {
-        // Counter i takes bytes i*4 onward, so the seven counters fill 28 bytes.
-        byte[] bb = new byte[28];
+        // Counter i takes bytes i*4 onward, so the seven counters fill RECORD_BYTES (28) bytes.
+        byte[] bb = new byte[RECORD_BYTES];
         for(int i=0;i<7;i++)
         {
                 byte[] b = ByteUtil2.toBytes(counters[i]); 
@@ -139,11 +145,21 @@
     public void loadCounters()
     {
       byte[] data = RecordStore2.readRecord(RecordIds.store, 105);
-      for(int i = 0 ; i < counters.length; i++)
-        {
-            // Rebuilds each counter from its four bytes, starting at i*4, which is the layout
-            // saveCounters writes.
-            counters[i] = ByteUtil2.toInt(data[i*4],data[i*4+1],data[i*4+2],data[i*4+3]);
+      // A record too short to hold a counter, or no data at all, leaves that counter at 0 instead
+      // of reading past the end of the record.
+      decodeCounters(data, counters);
+    }
+
+    // Rebuilds each counter of into from its four bytes, starting at i*4, which is the layout
+    // saveCounters writes. A counter whose four bytes are not all present in data becomes 0.
+    private static void decodeCounters(byte[] data, int[] into)
+    {
+        for (int i = 0; i < into.length; i++) {
+            if (data != null && i * 4 + 3 < data.length) {
+                into[i] = ByteUtil2.toInt(data[i*4], data[i*4+1], data[i*4+2], data[i*4+3]);
+            } else {
+                into[i] = 0;
+            }
         }
     }
     
@@ -161,6 +177,17 @@
             } else {
                 loadCounters();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The record could not be read, so every counter starts from zero.
+            for (int i = 0; i < counters.length; i++) {
+                counters[i] = 0;
+            }
+        }
+
+        // The layout and descriptions are set up even when reading the record failed, so the
+        // panel never stays at size zero with unwrapped labels.
+        try {
 
 
             panelWidth = 128;
@@ -504,19 +531,18 @@
     // Writes the three item counters back, keeping the other stored values.
     private void persistCounters() {
         // Only indices 0 to 2 come from memory. The other four values keep what the record already
-        // held, or zero if there is no record. For example, a stored bonus of 40 stays 40 even if
-        // the in-memory bonus is 55.
-        byte[] bb = new byte[28];
+        // held, or zero if there is no record or it is too short to hold them. For example, a
+        // stored bonus of 40 stays 40 even if the in-memory bonus is 55.
         int[] nbbs = new int[7];
         if (RecordStore2.hasRecord(RecordIds.store, 105)) {
-            bb = RecordStore2.readRecord(RecordIds.store, 105);
-            for (int j = 0; j < nbbs.length; j++) {
-                nbbs[j] = ByteUtil2.toInt(bb[j * 4], bb[j * 4 + 1], bb[j * 4 + 2], bb[j * 4 + 3]);
-            }
+            decodeCounters(RecordStore2.readRecord(RecordIds.store, 105), nbbs);
         }
         for (int i = 0; i < 3; i++) {
             nbbs[i] = counters[i];
         }
+        // Always writes a fresh full-size record, so a short stored record is rewritten in the
+        // 28-byte layout instead of being written past its end.
+        byte[] bb = new byte[RECORD_BYTES];
         for (int i = 0; i < nbbs.length; i++) {
             byte[] b = ByteUtil2.toBytes(nbbs[i]);
             for (int j = 0; j < b.length; j++) {
